The toolbar buttons ignore being disabled. If a button is switched off, for example while Fit cannot apply, it still lights up on hover, shows the hand cursor and runs its actions on click. A disabled button should look dimmed, show no hover, and do nothing.

The button keeps its own hovered and pressed flags and decides in mouseReleased whether to fire. The only tests are pressed, hovered and BUTTON1. Nothing consults isEnabled(). JComponent.setEnabled(false) flips the inherited flag, but this component never looks at it. Take a disabled button today: a left press sets pressed to true, and the release inside it makes activate true, so every listener runs. The paint code also picks CONTROL_HOVER_BG and the active border and text colours from hovered, pressed and activeLook() alone. A disabled button therefore looks exactly like a live one.

The natural hook is the standard Swing enabled property, not a new flag of our own. Callers such as the frame that owns the Fit button can then use setEnabled, as they would on any Swing control. Nothing new needs to be learned, and existing callers that never disable anything keep today's behaviour.

Several places must respect the flag. mousePressed returns early when the component is disabled, so pressed never becomes true. mouseReleased also requires isEnabled(), which covers a button disabled between press and release. An overridden setEnabled clears pressed when disabling and swaps the hand cursor for the default one. It also repaints.

In paintComponent, hover only counts when enabled. The whole drawing goes through a 0.45 alpha composite when disabled. That dims the fill, border, label and the subclass marker together, so FlowsToolbarButton's marker fades with the rest without any change there. activeLook() is still honoured when disabled, so a held state stays visible, only faded. The composite needs the java.awt.AlphaComposite import.

With the change, a disabled button given a left press and release over it runs no listeners. Hovering it keeps the CONTROL_TRACK_BG fill and track border at reduced opacity. After setEnabled(true), the same press and release fires as before.

A test should cover three things. It should check that a disabled button does not fire. It should check that re-enabling restores firing. It should check that disabling after a press and before the release does not fire.

@@ -7,6 +7,7 @@
 
 import agora.ui.grid.GridStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -53,11 +54,11 @@
             // Leaving clears pressed too, so a press dragged off the button does not fire.
             @Override public void mouseExited(final MouseEvent e) { hovered = false; pressed = false; repaint(); }
             @Override public void mousePressed(final MouseEvent e) {
-                if (e.getButton() != MouseEvent.BUTTON1) return;
+                if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled()) return;
                 pressed = true; repaint();
             }
             @Override public void mouseReleased(final MouseEvent e) {
-                final boolean activate = pressed && hovered && e.getButton() == MouseEvent.BUTTON1;
+                final boolean activate = pressed && hovered && isEnabled() && e.getButton() == MouseEvent.BUTTON1;
                 pressed = false;
                 repaint();
                 if (activate) {
@@ -69,6 +70,15 @@
 
     public void addActionListener(final Runnable listener) {
         listeners.add(listener);
+    }
+
+    /** A disabled button is drawn dimmed, shows no hover and fires nothing. */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) pressed = false;
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
     }
 
     /** A held state drawn like a press; none for a plain button. */
@@ -85,18 +95,23 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             final int w = getWidth();
             final int h = getHeight();
+            final boolean enabled = isEnabled();
+            final boolean hot = enabled && hovered;
             final boolean active = activeLook();
+            if (!enabled) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.45f));
+            }
             final RoundRectangle2D.Double btn = new RoundRectangle2D.Double(0.5, 0.5, w - 1.0, h - 1.0, 12.0, 12.0);
             g2.setColor(pressed || active ? GridStyle.CONTROL_ACTIVE_FILL
-                : (hovered ? GridStyle.CONTROL_HOVER_BG : GridStyle.CONTROL_TRACK_BG));
+                : (hot ? GridStyle.CONTROL_HOVER_BG : GridStyle.CONTROL_TRACK_BG));
             g2.fill(btn);
             g2.setStroke(new BasicStroke(1f));
-            g2.setColor(hovered || pressed || active ? GridStyle.CONTROL_ACTIVE_BORDER : GridStyle.CONTROL_TRACK_BORDER);
+            g2.setColor(hot || pressed || active ? GridStyle.CONTROL_ACTIVE_BORDER : GridStyle.CONTROL_TRACK_BORDER);
             g2.draw(btn);
 
             g2.setFont(getFont());
             final FontMetrics fm = g2.getFontMetrics();
-            g2.setColor(hovered || pressed || active ? GridStyle.CONTROL_TEXT_ACTIVE : GridStyle.CONTROL_TEXT_HOVER);
+            g2.setColor(hot || pressed || active ? GridStyle.CONTROL_TEXT_ACTIVE : GridStyle.CONTROL_TEXT_HOVER);
             final int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
             g2.drawString(label, (w - fm.stringWidth(label)) / 2, baseline);
             paintMarker(g2, w, h);
